The print options preview always shows the padded tip card under the highlighted options box. Some sheets already explain printing elsewhere, and there the extra card is only noise. Today the only way to drop it is to copy the whole screen. The screen should offer a ready-made variant without the tip, reachable as `PrintPreviewScreen.WITHOUT_TIP`. It keeps the highlighted options box exactly as it is. The existing shared instance must keep rendering both boxes, so current previews and call sites see no difference. The slot layout must stay consistent whether the tip is shown or left out.

Right now `invoke(ColumnScope, Composer, int)` emits two nodes in a fixed order whenever it does not skip. The first is the outer box. Its modifier comes from `SwapUi.applyHighlight(54, "print_options", ...)`, and it remembers a `ClickHandlerImpl(0)` that is passed to `ProgressKt.observeEffect`. After `$composer.endNode()` for that box, the second node is built right away. It is a box padded by `ModifierSizing.padding(companion, 0.0F, 12, 0.0F, 0.0F, 13)`. It reads `R.string.preview_print_tip`, remembers a `FocusCallback(1)` and a `ResetCallback(0)`, and hands all three to `TipCardsKt.TipsPreviewTipCard`. No branch decides whether that second node appears, so every user of this screen gets the tip card.

The class is a `Function3` singleton whose only public handle is `INSTANCE`. That instance goes straight into `ComposableLambdaKt.composableLambdaInstance(1470607793, false, PrintPreviewScreen.INSTANCE)` for the sheet export preview. Since the lambda object itself is the composable body, the natural place for an option is the lambda object. A composition parameter would not work here, because the `invoke` signature is fixed by `Function3` and by the `ColumnScope`/`Composer`/`$changed` calling convention the lambda wrapper uses. So I give the class a final boolean `showTip`, set through a constructor.

`INSTANCE` has to keep doing exactly what it does now, so it is built with the tip shown. I add a second ready-made instance, `WITHOUT_TIP`, built with `false`. The class has no explicit constructor today, so it has an implicit public no-argument constructor, and some code may well call `new PrintPreviewScreen()`. To keep that compiling and behaving the same, I keep a public no-argument constructor that delegates to `this(true)`. Next to it goes a public one-argument constructor for callers who want to decide themselves. Static initialisation order is no concern, because neither constructor reads any static state.

The subtle part is how the tip box gets left out. A bare `if (this.showTip)` around the second node would work in practice, since `showTip` is final per instance and one lambda instance never changes its mind between recompositions. Still, emitting content conditionally without a group is exactly what the composer's slot model warns against. If a caller ever swapped instances at the same call site, a bare branch would let the tip node's slots line up against whatever follows. The conditional-content convention is to wrap each branch in its own replaceable group with a distinct key. With that, the slot table sees a clean group boundary either way. I give the shown branch key -1036749120 and the hidden branch key -1036748840. Both are distinct from the keys already in the file (-1036751082, -1036746506 and -1036746058), and the hidden branch opens and closes an empty group.

I also considered an early `return` right after the outer box's `endNode()` when the tip is off. It would need fewer lines. But it leaves no group around the conditional content, and a `return` in the middle of the applier `else` branch reads badly next to the composer bookkeeping. Moving the tip box into a private helper method was another option. That would split the single emission sequence the header comment describes across two methods for no gain. Wrapping the existing block in place keeps the node order readable top to bottom.

Wrapping means the whole second-node block moves one level in. Every line from the padding modifier down to the padded box's `endNode()` and its closing brace sits inside the `if (this.showTip)` branch, between `startReplaceableGroup(-1036749120)` and the matching `endReplaceableGroup()`. Inside the block nothing changes. The padding values stay the same. The measure policy, key hash, locals and modifier are still recomputed in the same order. The `startReusableNode`/`createNode`/`useNode` dance is unchanged, and so are the two remembered callbacks with their keys and the final `TipsPreviewTipCard(tipText, onPrimary, onSecondary, $composer, 432)` call.

One effect of the new group needs some thought. The compound key hash read by `$composer.getCompoundKeyHash()` for the padded box now sits inside group -1036749120, so the value written through `depthSetter` differs from before. This is still correct, because the comment already says the hash identifies this position in the composition, and the position now includes the branch group. The remembered callbacks also move one group deeper in the slot table. Slot tables live only in memory for a running composition, so no saved data or server protocol depends on these positions. After the change a fresh composition simply remembers new instances in the new places.

The `emptySlot` local is declared inside the applier `else` branch before the first remember check, and the shown branch still sits inside that same branch, so it stays in scope. When the tip is hidden, `emptySlot` is simply not read again. `tipText` is only fetched inside the shown branch, so the hidden variant never touches the string resource. That is also the point: no text is looked up for a card that is not drawn.

Here are two concrete passes. With `INSTANCE`, `showTip` is true. The composer emits the outer box, closes it, opens group -1036749120, emits the padded box with the tip card, closes that node and then closes the group. On recomposition the same `FocusCallback` and `ResetCallback` objects come back from their slots, as before. With `WITHOUT_TIP`, the composer emits the outer box with its remembered `ClickHandlerImpl` and its `observeEffect` call, closes it, then opens and closes the empty group -1036748840. No padded box, no tip card, no string lookup and no callback slots are created.

For callers, `SlideAnimationInvoker` calls `ProgressKt.PrintPreviewScreen(...)`, which is a different function that shares the name, so it is unaffected. `TemplateSheetPreviews` keeps passing `PrintPreviewScreen.INSTANCE` and gets the two-box preview it gets today. The `invoke(Object, Object, Object)` bridge is untouched, and it still casts and returns `UnitValue.INSTANCE`.

A few comments become incomplete and need fixing. The header says the preview is built as two sibling box nodes, which is now only true when the tip is shown. It gains a sentence saying the padded box can be left out, that the choice is fixed per instance, and that the choice sits in its own replaceable group. The comment before the outer box's `endNode()` says ending the node there makes the padded box its sibling. I adjust it to say "when it is shown", because in the hidden variant nothing follows. The inner comments still describe the lines they sit on, because those lines are unchanged apart from indentation.

The skip path is unaffected. When `($changed & 17) == 16` and the composer is skipping, `skipToGroupEnd()` runs as before. The composable lambda wrapper owns the enclosing group, so skipping over an instance's content works the same for both variants.

A test should compose `INSTANCE` inside a column and check three things: the highlighted options box is present, the text from `preview_print_tip` appears, and after a forced recomposition the card receives the same primary and secondary callback instances. A second test should compose `WITHOUT_TIP` and check that the options box is still there, with its click handler observed, while no node shows the tip text. A third case worth pinning down swaps `INSTANCE` and `WITHOUT_TIP` at the same call site across recompositions. It should confirm that the tip card is added and removed cleanly, without slot mismatches, which is what the branch groups are there to guarantee.

Finally, the new instance name is the only thing a caller must learn, so the task names it. Everything else (the field, the constructors and the group keys) stays internal to the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the print options preview as two sibling box nodes emitted by hand through the composer.
  * The first is a highlighted outer box that remembers a click handler and observes it. The second
- * is a padded box holding a tip card with two remembered callbacks. Each node follows the same
+ * is a padded box holding a tip card with two remembered callbacks. The padded box can be left
+ * out by building the screen without the tip; that choice is fixed per instance and each branch
+ * is wrapped in its own replaceable group so the slot layout stays consistent. Each node follows the same
  * order: compute the measure policy, key hash, locals and modifier; start a reusable node; create
  * or reuse it; apply the setters; then end it. Remembered values are created only when their slot
  * is empty, so they persist across recompositions.
@@ -26,6 +28,18 @@
 
 public final class PrintPreviewScreen implements Function3 {
    public static final PrintPreviewScreen INSTANCE = new PrintPreviewScreen();
+   // The same preview without the padded tip box, for sheets that already explain printing.
+   public static final PrintPreviewScreen WITHOUT_TIP = new PrintPreviewScreen(false);
+
+   private final boolean showTip;
+
+   public PrintPreviewScreen() {
+      this(true);
+   }
+
+   public PrintPreviewScreen(boolean showTip) {
+      this.showTip = showTip;
+   }
 
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
@@ -84,72 +98,86 @@
             $composer.endReplaceableGroup();
 
             ProgressKt.observeEffect(onDismiss, $composer, 6);
-            // Ending the outer node before the next startReusableNode makes the padded box its
-            // sibling rather than its child.
+            // Ending the outer node before the next startReusableNode makes the padded box, when
+            // it is shown, its sibling rather than its child.
             $composer.endNode();
 
-            // The second padding value is 12 and the other three are 0.
-            Modifier paddedModifier = ModifierSizing.padding(companion, 0.0F, 12, 0.0F, 0.0F, 13);
+            // The tip box is optional per instance. Each branch opens its own replaceable group,
+            // so the slot table sees a clean boundary whether or not the padded box is emitted.
+            if (this.showTip) {
+               $composer.startReplaceableGroup(-1036749120);
 
-             // The shared variables are recomputed here so the second node gets the key hash,
-             // locals and modifier of its own position.
-             materialized = BoxKt.maybeCachedBoxMeasurePolicy(Arrangement.Companion.biasAlignment, false);
-             hashCodeLong = Long.hashCode($composer.getCompoundKeyHash());
-             serializers = $composer.getCurrentCompositionLocalMap();
-             modifier2 = ModifierBuilder.materialize($composer, paddedModifier);
-               // padded box node holding the tip card
-               if ($composer.getApplier() == null) {
-                   IllegalStateHelper.throwInvalidApplier();
-                   throw null;
-               } else {
-                   $composer.startReusableNode();
-                   if ($composer.getInserting()) {
-                       $composer.createNode(NodeUpdateCallbacks.Setters.applyKey);
-                   } else {
-                       $composer.useNode();
-                   }
+               // The second padding value is 12 and the other three are 0.
+               Modifier paddedModifier = ModifierSizing.padding(companion, 0.0F, 12, 0.0F, 0.0F, 13);
 
-                   DialogHelpersKt.updateKeyedEffect(materialized, $composer, NodeUpdateCallbacks.Setters.densitySetter);
-                   DialogHelpersKt.updateKeyedEffect(serializers, $composer, NodeUpdateCallbacks.Setters.scopeSetter);
-                   // Writes the key hash and runs the apply check in a single call, where the
-                   // outer box used two separate calls.
-                   NotifyHelper.dispatch(hashCodeLong, $composer, NodeUpdateCallbacks.Setters.depthSetter, $composer, NodeUpdateCallbacks.Setters.applyCheck);
-                   DialogHelpersKt.updateKeyedEffect(modifier2, $composer, NodeUpdateCallbacks.Setters.modifierSetter);
-                   String tipText = StringResources_androidKt.stringResource(R.string.preview_print_tip, $composer, 0);
-                   // Opens the group keyed -1036746506, whose slot holds the primary callback.
-                   $composer.startReplaceableGroup(-1036746506);
-                   Object remembered = $composer.rememberedValue();
+                // The shared variables are recomputed here so the second node gets the key hash,
+                // locals and modifier of its own position.
+                materialized = BoxKt.maybeCachedBoxMeasurePolicy(Arrangement.Companion.biasAlignment, false);
+                hashCodeLong = Long.hashCode($composer.getCompoundKeyHash());
+                serializers = $composer.getCurrentCompositionLocalMap();
+                modifier2 = ModifierBuilder.materialize($composer, paddedModifier);
+                  // padded box node holding the tip card
+                  if ($composer.getApplier() == null) {
+                      IllegalStateHelper.throwInvalidApplier();
+                      throw null;
+                  } else {
+                      $composer.startReusableNode();
+                      if ($composer.getInserting()) {
+                          $composer.createNode(NodeUpdateCallbacks.Setters.applyKey);
+                      } else {
+                          $composer.useNode();
+                      }
 
-                   // FocusCallback(1) is built only on the first pass and is then read back from
-                   // the slot.
-                   if (remembered == emptySlot) {
-                       remembered = new FocusCallback(1);
-                       $composer.updateRememberedValue(remembered);
-                   }
+                      DialogHelpersKt.updateKeyedEffect(materialized, $composer, NodeUpdateCallbacks.Setters.densitySetter);
+                      DialogHelpersKt.updateKeyedEffect(serializers, $composer, NodeUpdateCallbacks.Setters.scopeSetter);
+                      // Writes the key hash and runs the apply check in a single call, where the
+                      // outer box used two separate calls.
+                      NotifyHelper.dispatch(hashCodeLong, $composer, NodeUpdateCallbacks.Setters.depthSetter, $composer, NodeUpdateCallbacks.Setters.applyCheck);
+                      DialogHelpersKt.updateKeyedEffect(modifier2, $composer, NodeUpdateCallbacks.Setters.modifierSetter);
+                      String tipText = StringResources_androidKt.stringResource(R.string.preview_print_tip, $composer, 0);
+                      // Opens the group keyed -1036746506, whose slot holds the primary callback.
+                      $composer.startReplaceableGroup(-1036746506);
+                      Object remembered = $composer.rememberedValue();
 
-                   ActionCallback onPrimary = (ActionCallback)remembered;
+                      // FocusCallback(1) is built only on the first pass and is then read back from
+                      // the slot.
+                      if (remembered == emptySlot) {
+                          remembered = new FocusCallback(1);
+                          $composer.updateRememberedValue(remembered);
+                      }
 
-                   // Reads the secondary callback's slot under key -1036746058, so each callback
-                   // keeps its own slot.
-                   remembered = ReplaceableGroups.switchGroupAndRemember(-1036746058, $composer);
+                      ActionCallback onPrimary = (ActionCallback)remembered;
 
-                   if (remembered == emptySlot) {
-                       remembered = new ResetCallback(0);
-                       $composer.updateRememberedValue(remembered);
-                   }
+                      // Reads the secondary callback's slot under key -1036746058, so each callback
+                      // keeps its own slot.
+                      remembered = ReplaceableGroups.switchGroupAndRemember(-1036746058, $composer);
 
-                   ActionCallback onSecondary = (ActionCallback)remembered;
+                      if (remembered == emptySlot) {
+                          remembered = new ResetCallback(0);
+                          $composer.updateRememberedValue(remembered);
+                      }
 
-                   // Balances the group opening before the tip card is drawn, so the card sits
-                   // outside the callbacks' groups.
-                   $composer.endReplaceableGroup();
-                   // The tip text comes from the preview_print_tip string resource. Both callbacks
-                   // are remembered instances, so the card receives the same objects on each
-                   // recomposition.
-                   TipCardsKt.TipsPreviewTipCard(tipText, onPrimary, onSecondary, $composer, 432);
-                   // Closes the padded box node, matching its startReusableNode.
-                   $composer.endNode();
-               }
+                      ActionCallback onSecondary = (ActionCallback)remembered;
+
+                      // Balances the group opening before the tip card is drawn, so the card sits
+                      // outside the callbacks' groups.
+                      $composer.endReplaceableGroup();
+                      // The tip text comes from the preview_print_tip string resource. Both callbacks
+                      // are remembered instances, so the card receives the same objects on each
+                      // recomposition.
+                      TipCardsKt.TipsPreviewTipCard(tipText, onPrimary, onSecondary, $composer, 432);
+                      // Closes the padded box node, matching its startReusableNode.
+                      $composer.endNode();
+                  }
+
+               // Closes the tip branch group opened above.
+               $composer.endReplaceableGroup();
+            } else {
+               // Without the tip only an empty branch group is recorded; no text is looked up
+               // and no callbacks are remembered.
+               $composer.startReplaceableGroup(-1036748840);
+               $composer.endReplaceableGroup();
+            }
            }
       } else {
          $composer.skipToGroupEnd();
